Each placeholder shape in a skeleton row runs its own endless pulse animation and recomposes on every animation frame, which is wasted work while a list is loading. The row should pulse without per-frame recomposition, and keep the same look, timing and opacity range.

ShimmerBox calls rememberInfiniteTransition itself, so the round picture and each text line in a card own a separate animation with identical settings. It then reads alpha.value in its body to build the color passed to background. That is a state read during composition, so every animation frame recomposes every box, although neither the layout nor the content changes. The only thing that changes is the opacity of a fill.

A pulse belongs to the row, so I move the transition into ShimmerCard and apply it once, to the Row inside the Surface, through the lambda form of graphicsLayer. The lambda reads pulse.value when the layer properties are updated, so a new frame updates the layer without recomposing anything. ShimmerBox becomes a plain clipped box with a static fill. Using drawBehind in each box would also avoid the recomposition, but it would leave one transition per shape. Modifier.alpha(pulse.value) would still read the value in composition.

The layer has to sit on the Row and not on the Surface, because otherwise the card background would fade as well. It goes before padding(12.dp), so its bounds cover the padded content. The shapes sit side by side or stacked without overlapping, so fading them as a group gives the same picture as fading each one. At 450 ms into the first pass, the linear tween gives 0.425. Today that becomes onSurfaceVariant.copy(alpha = 0.425f), and afterwards it is an opaque onSurfaceVariant fill in a layer with alpha 0.425. At 900 ms both give 0.6, and then the animation reverses.

There is one difference at the edge: copy(alpha = ...) replaces the color's own alpha, whereas a layer multiplies it. With a half-transparent onSurfaceVariant, 0.425 would become 0.2125. Material color schemes normally define this color as opaque, so I accept that, but the app's theme is worth a quick check. A UI test with a paused clock could compare the fill at 0, 450 and 900 ms, and confirm that ShimmerBox does not recompose between those frames.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 /** Placeholder rows with a pulsing fill, shown while a list loads for the first time. */
@@ -43,13 +44,28 @@
 
 @Composable
 private fun ShimmerCard(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "shimmer")
+    // Alpha moves linearly between 0.25 and 0.6 over 900 ms and then reverses.
+    val pulse = transition.animateFloat(
+        initialValue = 0.25f,
+        targetValue = 0.6f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "shimmer-alpha",
+    )
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         tonalElevation = 1.dp,
     ) {
         // A round picture and two text lines, the shape of a list row.
-        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The pulse is read inside the layer block, so a frame does not recompose the row.
+        Row(
+            Modifier.graphicsLayer { alpha = pulse.value }.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             ShimmerBox(Modifier.size(36.dp), CircleShape)
             Column(Modifier.padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 ShimmerBox(Modifier.width(140.dp).height(14.dp))
@@ -61,17 +77,5 @@
 
 @Composable
 private fun ShimmerBox(modifier: Modifier, shape: Shape = RoundedCornerShape(6.dp)) {
-    val transition = rememberInfiniteTransition(label = "shimmer")
-    // Alpha moves linearly between 0.25 and 0.6 over 900 ms and then reverses.
-    val alpha = transition.animateFloat(
-        initialValue = 0.25f,
-        targetValue = 0.6f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 900, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "shimmer-alpha",
-    )
-    val color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha.value)
-    Box(modifier.clip(shape).background(color))
+    Box(modifier.clip(shape).background(MaterialTheme.colorScheme.onSurfaceVariant))
 }
